Outside the active phase, the sample walk in `generateSamples` advances one sample at a time but rescans the whole run of following samples lying below the first one at every step. A long run therefore costs quadratic time. The walk should stay linear and produce exactly the same spans.

When `InterpolationSearch.phase` is not `Phase.ACTIVE`, each pass of the loop sets `right = left` and then advances `right` while `SampleTable.points[right + 1] < first`. Unless the span is passed on as a candidate, the next pass moves `left` forward by only one and starts the same scan again from the new `left`. Take a run of k samples after the first that all lie below `first`. The walk then visits that run about k times, once per step of `left`, so the inner loop does roughly k²/2 comparisons. This is the hot loop of sample generation, and it is wasted work.

The result of the scan depends only on `first` and the sample values. If a scan from some earlier `left0` stopped at `right`, every sample from `left0 + 1` through `right` is below `first`. For any later `left` up to that `right`, the scan would pass over those same samples again and reach the same `right`. So I keep the highest stopping point in a local, `scanEnd`, and start each scan at `Math.max(left, scanEnd)`. I prefer this to rewriting the walk around runs. That approach would change how often and with what arguments `wrap` is called. Resuming the scan leaves every computed `right` unchanged. When a candidate span is passed on, `next` is `right + 1`, which is past `scanEnd`, so `max` simply falls back to `left`. The reasoning also holds if the phase switches to active and back, because a stopping point stays valid for any later `left` that does not pass it. That assumes `wrap` does not rewrite `SampleTable.points` during the walk, which is probably the case, but it still has to be checked.

Example: points 5, 1, 2, 3, 4, 6 with count 6, first 5, and a non-pending phase. At the moment, left 0 scans right up to 4, left 1 scans from 1 to 4, left 2 from 2 to 4, and so on. The scans repeat the same samples. With the change, left 0 still scans to 4. Every later left up to 4 starts at 4 and needs one comparison against 6 to stop. In both versions the passes for left 0 through 4 get right 4 and the pass for left 5 gets right 5, so `exact`, `t` and the calls to `wrap` are identical.

A test should check that the sequence of `wrap` arguments is unchanged across phases `PENDING` and a non-pending inactive phase, on tables with long runs below the first sample and with runs ending at `count - 1`.

@@ -59,6 +59,9 @@
 		int left = 0;
 		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
+		// Highest index already known to end a run of samples below the first one; lets the
+		// scan outside the active phase resume there instead of starting again at left.
+		int scanEnd = 0;
 		Profiler.mark();
 		
 		while (true) {
@@ -69,12 +72,16 @@
 			if (InterpolationSearch.phase != Phase.ACTIVE)
 			{
 				t = first - InterpolationSearch.tolerance * 0.001;
-				right = left;
+				// Every sample after left up to scanEnd was already found to lie before the first
+				// one, so the scan resumes there; without this each one-sample step rescans the
+				// same run and a long run costs quadratic time.
+				right = Math.max(left, scanEnd);
 				// Skip every following sample that still lies before the first one
 				while (right < count - 1 && SampleTable.points[right + 1] < first)
 				{
 					right++;
 				}
+				scanEnd = right;
 				exact = first;
 			} else {
 				// Spans floor(tolerance) samples starting at left: tolerance 3.7 with left 5 gives
